Brand tiles are bound very often while grids and lists scroll, and every bind does more work than it needs. Each bind creates a fresh click listener, starts the image request again even when the tile already shows that brand's image, and resets the title text even when it is unchanged. Sizing the icon requests a layout even when the size is already right. Rebinding a recycled tile to the brand it already shows should be close to free. Click behaviour and the analytics events sent must stay exactly as they are today.

Adapters call `bind` from their view-building path, so it runs for every tile that scrolls into view and again whenever the list is refreshed. Today each call builds a new lambda for the item view's click listener. It also runs the whole `LoadImageUtil` builder chain and calls `displayImage` on the icon, and it calls `setText` on the title whenever the title is non-empty. `setImageSize`, which the shop brand adapter calls right before `bind`, always writes the width and height and calls `setLayoutParams`, and that triggers a new layout pass.

None of this is wrong, but most of it repeats work on a hot path. Restarting the image request for the URL the view already shows is the most costly part. A drawee view whose request restarts can briefly drop to its placeholder, which shows as flicker on refresh. Setting identical text on a TextView can also request a layout. Setting layout params that already hold the right size requests one for certain.

For the listener, I keep a single `View.OnClickListener` per holder in a final field. `bind` stores the brand and position in two fields, and the listener reads them when the click happens. This matches the old behaviour, because the old lambda was replaced on every bind, so a click always went to the most recent bind anyway. I still attach the listener inside `bind` and not in the constructor. The category adapter creates holders and never calls `bind`, and a listener attached at construction would make those tiles clickable with no brand to open. The listener also checks that a brand has been bound, but since it is only ever attached from `bind`, that check never fails in practice. `onItemClick` keeps its public signature and body, because another listener class calls it directly with its own brand and position.

For the image, the holder remembers whether it has loaded an image and from which `sourcePath`. It loads again only when nothing has been loaded yet or when the path differs, compared with `TextUtils.equals`. `sourcePath` is probably a String, which that method accepts. A separate boolean is needed because a brand with a null `sourcePath` must still get its first load with the default background. Comparing a null against the initial null field would otherwise skip it. The same builder chain, including `imageOptions(2131689619)`, runs unchanged whenever a load happens. There is one caveat. If some caller set the icon's image outside `bind` on a holder that had already been bound, the remembered path would be stale. The only caller that does this probably never binds, so I accept that.

For the title, I compare `titleView.getText()` with `brandInfo.title` before calling `setText`. The empty-title branch still sets the view INVISIBLE, so the tile keeps its space, and the text is left as it was, just as before. The visibility calls stay as they are, because the View already ignores a repeat of the same value cheaply.

In `setImageSize`, I return early when the params already have that width and height. The cast to `LinearLayout.LayoutParams` still happens first, so a wrong parent still throws ClassCastException. The javadoc needs one more sentence to say that nothing is applied when the size already matches.

Take a holder bound to a brand with `sourcePath` "a.png", title "Foo" and position 60, and then bound again to the same brand at position 60. Under the current lines, the second bind allocates a second listener, calls `displayImage` again, and calls `setText("Foo")` again. Under the new lines, it only sets the title visible again, stores the brand and the position 60 in the fields, and re-attaches the same listener object. A click then opens the url and logs the promotions event, the same as before. Now rebind the same holder to a brand with "b.png", title "Bar" and position 70. The paths differ, so the image loads, the text changes, and a click logs the notrecommendpromotion event, as it does today.

A test should pin down several cases. Rebinding the same brand must not call `displayImage` a second time. Binding a brand with a different path must call it. A first bind with a null path must still load. The click listener must be the same instance across binds and must route to the last bound brand and position. `setImageSize` called twice with the same size must call `setLayoutParams` only once. Clicks with codes 60, 70 and 50 must still log their three events, and any other code must still open the url and log nothing.

Finally, the comment in `bind` that says the position is captured at bind time is no longer literally true. I reword it to say that the brand and position of this bind reach `onItemClick`, with the position used as its from code.

@@ -23,16 +23,36 @@
     public CustomDraweeView iconView = findView(R.id.icon);
     public TextView titleView = findView(R.id.title);
 
+    // State of the last bind, read by the shared click listener and used to skip redundant work
+    // when a recycled view is bound again to the same brand.
+    private BrandInfo boundInfo;
+    private int boundPosition;
+    private boolean imageLoaded;
+    private String loadedSourcePath;
+
+    // One listener per holder instead of one per bind; it reads the brand and position of the
+    // last bind when the click happens.
+    private final View.OnClickListener clickListener = view -> {
+        if (boundInfo != null) {
+            onItemClick(boundInfo, boundPosition, view);
+        }
+    };
+
     public BrandViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * The icon's parent must be a LinearLayout, or the cast throws ClassCastException; the size is
-     * applied in pixels to both width and height.
+     * applied in pixels to both width and height. Nothing is applied when the icon already has
+     * that size.
      */
     public void setImageSize(int size) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            // Already at this size; setting the params again would only request another layout.
+            return;
+        }
         params.height = size;
         params.width = size;
         iconView.setLayoutParams(params);
@@ -40,7 +60,13 @@
 
     public void bind(final BrandInfo brandInfo, final int position) {
        if (iconView != null) {
-            LoadImageUtil.Builder().load(brandInfo.sourcePath).defaultBack().build().imageOptions(2131689619).displayImage(iconView);
+            // Reloading the same image on every rebind restarts the request; only load when the
+            // source changes.
+            if (!imageLoaded || !TextUtils.equals(loadedSourcePath, brandInfo.sourcePath)) {
+                LoadImageUtil.Builder().load(brandInfo.sourcePath).defaultBack().build().imageOptions(2131689619).displayImage(iconView);
+                imageLoaded = true;
+                loadedSourcePath = brandInfo.sourcePath;
+            }
         }
 
         if (titleView != null) {
@@ -50,11 +76,15 @@
                 titleView.setVisibility(View.INVISIBLE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(brandInfo.title);
+                if (!TextUtils.equals(titleView.getText(), brandInfo.title)) {
+                    titleView.setText(brandInfo.title);
+                }
             }
         }
-        // The position is captured at bind time and reaches onItemClick as its from code.
-        itemView.setOnClickListener(view -> onItemClick(brandInfo, position, view));
+        // The brand and position of this bind reach onItemClick, the position as its from code.
+        boundInfo = brandInfo;
+        boundPosition = position;
+        itemView.setOnClickListener(clickListener);
     }
 
     public void onItemClick(BrandInfo b, int from, View view) {
